The list's empty overlay cannot tell "nothing here" from "loading failed". After a failed refresh on an empty list it shows the empty text, with no way to retry other than pulling down. It also sits under the refresh header while a refresh runs. When the adapter is replaced, the old adapter keeps its observer, and handing over the same adapter twice throws. Wanted: the overlay stays hidden while a refresh runs. After a failed refresh it can show a separate, settable error text, and tapping that text starts a new refresh. The overlay follows whichever adapter is currently set.

Today the overlay is one TextView, `mEmptyView`, and one rule in `updateEmptyView`. It is visible when the RecyclerView has an adapter whose `getItemCount()` is 0, and gone otherwise. The rule runs from `finishRefresh` and from `mEmptyObserver` on changed, inserted and removed ranges. It takes no account of how the last refresh ended. `finishRefreshFailed` calls `finishRefresh(false)`, and that ends in the same `updateEmptyView`. So a failed first load and a successful load that returned nothing look the same to the user. It also ignores whether a refresh is running. A caller that clears the data at the start of a refresh sees the empty text under the spinning header until new rows arrive.

The overlay has no retry either. The only way to reload after a failure is to pull the list down. When the list is empty that is not obvious, especially if the overlay reads as a final "no data" message.

The adapter handling has its own gaps. `setAdapter` and `bindToAdapter` both call `registerAdapterDataObserver(mEmptyObserver)` on the new adapter. Neither unregisters the observer from the adapter it replaces. The old adapter keeps a reference to this view's observer. Any insertion, removal or full change in it triggers `updateEmptyView`, which then judges the new adapter. RecyclerView's observable refuses a second registration of the same observer and throws an IllegalStateException. So calling `setAdapter` twice with the same adapter, for example after a configuration step runs again, crashes today. Neither method re-evaluates the overlay either. Until the first data change or refresh finishes, it shows whatever state it had for the previous adapter.

I want the overlay to be a small state view with three inputs: whether the current adapter has rows, whether a refresh is running, and whether the last refresh failed. Two new booleans, `mRefreshing` and `mRefreshFailed`, hold the last two. `updateEmptyView` still decides visibility from the item count, and it also requires that no refresh is running. The text then comes from a separate `showState(boolean visible)`. It picks the error text when the state is visible, the last refresh failed and an error text is set. Otherwise it picks the empty text. It makes the view clickable only in the error case. The tap listener is installed once in the constructor. It checks `mShowingError` before calling `autoRefresh()`, so tapping the plain empty text still does nothing, as today.

Because the text now switches between two strings, the empty text can no longer live only inside the TextView. `setEmptyText` stores it in `mEmptyText`, and a new public `setErrorText` stores `mErrorText`. Both then call `showState` with the overlay's current visibility, so they only change the wording and never show or hide it. That matters for callers who set the text before an adapter exists. Today `setEmptyText` never touches visibility, and I keep it that way. If no error text is ever set, a failed refresh falls back to the empty text. That is exactly what users see now, so existing screens keep their behaviour until they opt in.

Knowing when a refresh starts is the awkward part. SmartRefreshLayout reports the start only through the listener. I could poll `getState()` on the layout, but `finishRefresh` on it finishes with a delay, so the state stays on refreshing for a moment after the call. My own flag set in `finishRefresh` is exact. So `setOnRefreshListener` and `setOnRefreshLoadMoreListener` wrap the caller's listener. The wrapper calls a private `onRefreshStarted()`, which sets `mRefreshing`, clears `mRefreshFailed` and hides the overlay, and then delegates. The load-more half of the combined listener just delegates. A null listener is passed through unwrapped. If I wrapped null into a non-null listener, SmartRefreshLayout would stop finishing the refresh on its own, and nobody would call `finishRefresh`. That would leave `mRefreshing` stuck at true.

`autoRefresh` also calls `onRefreshStarted()`, but only when `mRefreshLayout.autoRefresh()` returns true. When the layout refuses, because refresh is disabled or one is already running, no refresh begins and the flag must not change. The wrapped listener fires again a moment later, and a second `onRefreshStarted()` is harmless. Marking the start early hides the overlay while the header is still animating in. `finishRefresh(success)` clears `mRefreshing`, records `mRefreshFailed = !success` and re-evaluates. `finishRefreshSuccess` and `finishRefreshFailed` both go through it, so they need no change of their own.

One more rule concerns the failure flag. A failure only matters while the list is empty. Suppose a pull-to-refresh fails on a list that still shows old rows, and the user later removes every row. They should see the empty text, not a stale error. So `updateEmptyView` clears `mRefreshFailed` whenever the current adapter has rows.

For the adapters, a private `observe(adapter)` replaces the two direct registrations. If the adapter is the one already observed, it only re-evaluates. Otherwise it unregisters from `mObservedAdapter`, registers on the new one if it is not null, remembers it, and calls `updateEmptyView`. This removes the double-registration crash and the leftover observer. It also lets `setAdapter(null)` detach cleanly instead of throwing a NullPointerException. `bindToAdapter` still calls `bindToRecyclerView` first, so `getAdapter()` already returns the new adapter when the overlay is re-evaluated.

One caller-visible effect follows: setting an empty adapter now shows the empty text immediately. The usual sequence of setting the adapter and then calling `autoRefresh` hides it again in the same pass, through `onRefreshStarted`, so the user does not see it flash. A screen that sets an empty adapter and never refreshes now shows its empty text. That is the intended behaviour.

Some limits remain. If a caller starts or finishes a refresh directly on the layout from `getRefreshLayout()`, these flags miss it. The overlay then behaves as before for starts, but a start seen through the wrapper with a finish done directly would leave the overlay hidden. The binding classes probably only call the view's own methods, but the fragments that drive the two bound lists still have to be checked for direct `getRefreshLayout().finishRefresh` calls. Load-more failures are deliberately not part of the state, because load-more only runs when rows are already shown.

Two examples. Take an empty adapter with the error text set to "Load failed, tap to retry" and a refresh that ends in `finishRefreshFailed()`. Today the overlay becomes visible with the empty text and is not clickable. After the change it is visible with "Load failed, tap to retry" and clickable. Tapping it calls `autoRefresh()`, which hides the overlay while the header spins. Second, calling `setAdapter(a)` twice with the same adapter `a` currently throws IllegalStateException on the second registration. After the change the second call only re-evaluates the overlay.

A test should pin these down. The overlay stays gone between `autoRefresh` and `finishRefresh` even when the adapter is cleared in between. A failed finish on an empty adapter shows the error text only when one is set, and the empty text otherwise. A successful finish after a failure switches back to the empty text. Replacing an adapter stops updates from the old one. Calling `setEmptyText` or `setErrorText` never changes visibility.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -11,17 +12,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galdevex.shop.common.widget.TRefreshHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
  * List with pull-to-refresh and load-more: a SmartRefreshLayout around a RecyclerView, and a text
- * shown in the middle while the list is empty after a refresh or a change of its data.
+ * shown in the middle while the list is empty and no refresh is running. After a failed refresh
+ * the text is the error text, if one is set, and tapping it starts a new refresh.
  */
 public class FlyRecyclerView extends FrameLayout {
     private final SmartRefreshLayout mRefreshLayout;
     private final RecyclerView mRecyclerView;
     private final TextView mEmptyView;
+    private String mEmptyText;
+    private String mErrorText;
+    private boolean mRefreshing;
+    private boolean mRefreshFailed;
+    private boolean mShowingError;
+    private RecyclerView.Adapter mObservedAdapter;
     private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -49,6 +58,15 @@
         mEmptyView = new TextView(context);
         mEmptyView.setTextColor(0xFF999999);
         mEmptyView.setVisibility(GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingError) {
+                    autoRefresh();
+                }
+            }
+        });
+        mEmptyView.setClickable(false);
         addView(mEmptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -61,7 +79,17 @@
     }
 
     public void setEmptyText(String text) {
-        mEmptyView.setText(text);
+        mEmptyText = text;
+        showState(mEmptyView.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Text shown instead of the empty text while the list is empty after a failed refresh; a tap
+     * on it starts a new refresh. Without it a failed refresh shows the empty text.
+     */
+    public void setErrorText(String text) {
+        mErrorText = text;
+        showState(mEmptyView.getVisibility() == VISIBLE);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -78,12 +106,29 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(mEmptyObserver);
+        observe(adapter);
     }
 
     public void bindToAdapter(BaseQuickAdapter adapter) {
         adapter.bindToRecyclerView(mRecyclerView);
-        adapter.registerAdapterDataObserver(mEmptyObserver);
+        observe(adapter);
+    }
+
+    /**
+     * Moves the empty observer to the given adapter, dropping it from the previous one, and
+     * re-evaluates the overlay for the new adapter.
+     */
+    private void observe(RecyclerView.Adapter adapter) {
+        if (mObservedAdapter != adapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            }
+            mObservedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mEmptyObserver);
+            }
+        }
+        updateEmptyView();
     }
 
     public void setEnableRefresh(boolean enabled) {
@@ -94,33 +139,79 @@
         mRefreshLayout.setEnableLoadMore(enabled);
     }
 
-    public void setOnRefreshListener(OnRefreshListener listener) {
-        mRefreshLayout.setOnRefreshListener(listener);
-    }
-
-    public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
-        mRefreshLayout.setOnRefreshLoadMoreListener(listener);
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        mRefreshLayout.setOnRefreshListener(listener == null ? null : new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                onRefreshStarted();
+                listener.onRefresh(refreshLayout);
+            }
+        });
+    }
+
+    public void setOnRefreshLoadMoreListener(final OnRefreshLoadMoreListener listener) {
+        mRefreshLayout.setOnRefreshLoadMoreListener(listener == null ? null : new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                onRefreshStarted();
+                listener.onRefresh(refreshLayout);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                listener.onLoadMore(refreshLayout);
+            }
+        });
     }
 
     public void autoRefresh() {
-        mRefreshLayout.autoRefresh();
-    }
-
-    /**
-     * Ends the refresh and shows the empty text if the adapter then has no rows.
+        if (mRefreshLayout.autoRefresh()) {
+            onRefreshStarted();
+        }
+    }
+
+    /**
+     * Hides the overlay while a refresh runs and forgets the previous failure.
+     */
+    private void onRefreshStarted() {
+        mRefreshing = true;
+        mRefreshFailed = false;
+        updateEmptyView();
+    }
+
+    /**
+     * Ends the refresh and shows the empty text, or the error text when it failed, if the adapter
+     * then has no rows.
      */
     public void finishRefresh(boolean success) {
         mRefreshLayout.finishRefresh(success);
+        mRefreshing = false;
+        mRefreshFailed = !success;
         updateEmptyView();
     }
 
     /**
-     * Shows the empty text while the adapter has no rows; called after a refresh and on every
-     * change of the adapter's data, so the order of the two calls does not matter.
+     * Shows the overlay while the adapter has no rows and no refresh is running; called after a
+     * refresh and on every change of the adapter's data, so the order of the two calls does not
+     * matter. A failure is forgotten once the adapter has rows.
      */
     private void updateEmptyView() {
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        mEmptyView.setVisibility(adapter != null && adapter.getItemCount() == 0 ? VISIBLE : GONE);
+        if (adapter != null && adapter.getItemCount() > 0) {
+            mRefreshFailed = false;
+        }
+        showState(adapter != null && adapter.getItemCount() == 0 && !mRefreshing);
+    }
+
+    /**
+     * Picks the error text after a failed refresh when one is set, the empty text otherwise, and
+     * makes only the error text tappable.
+     */
+    private void showState(boolean visible) {
+        mShowingError = visible && mRefreshFailed && mErrorText != null;
+        mEmptyView.setText(mShowingError ? mErrorText : mEmptyText);
+        mEmptyView.setClickable(mShowingError);
+        mEmptyView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void finishLoadMore(boolean success) {
